The test fixture that starts the game server in a child JVM does not look after that JVM well. If the server dies while starting, the constructor still waits the full minute and then reports only that the line never appeared. If startup fails, the child is left running with nothing able to stop it. stop() only asks the server to end and carries on even if it is still running. Child JVMs also outlive an aborted test run.

Startup failures should be reported at once, with the exit code and the output. No failed start, slow stop or aborted run should leave a server or client behind holding a port or a world directory. Tests also need a way to wait for server output, or for the server to exit by itself, that fails quickly if it crashes.

The fixture starts every child JVM except those of client(), which go through InstalledWorld.run, through the static start method, a plain ProcessBuilder with output sent to a log file. It then detects progress by polling that log in waitFor. The constructor starts TServeReceive (or another main class) and calls waitFor(log, "Server started on port " + port + ".", 60). stop() calls process.destroy(), then process.waitFor(20, TimeUnit.SECONDS), then deletes the log. Nothing else in the file keeps track of the child processes.

The first weakness is in waitFor. It only reads the log. It has no idea whether the process that writes the log is still alive. Suppose the server exits with code 1 half a second after starting, say because the installed world lacks a file it needs. The loop still runs its seconds * 10 iterations, 600 of them for the constructor's 60, sleeping 100 ms each time. After about a minute it throws "no \"Server started on port N.\" in:" and the log. The message never says the process ended, let alone with which code, and every such failure costs a minute.

The second weakness is the constructor's failure path. If waitFor throws, the constructor throws too, and the caller never gets a GameServer. Nobody can call stop(), and the Process lives only in a private final field of an object that was never handed out. If the server is alive but stuck, for example still loading or blocked on something before it prints the line, that child JVM keeps running after the test has failed. It keeps the port pair and the world directory busy until the test JVM ends, and the test JVM does not wait for it either. The temporary log is also never deleted.

The third weakness is stop(). destroy() only asks the process to end. The result of waitFor(20, SECONDS) is ignored, so a server that ignores the request or takes longer is simply left running. That matters here because tests stop a server and then work on the same world directory. One edits a character file offline with edit(), and another starts a fresh new GameServer(dir). An old server still running at that point could save its own copy of the characters over the edited files. stop() should escalate to destroyForcibly() when the polite request does not work within the 20 seconds, and then wait again.

The fourth weakness covers every child, clients included. If the test JVM is aborted, or a test fails before its teardown, the servers and ClientClick processes from start() stay up. A single shutdown hook in the test JVM, killing whichever children are still alive, covers that. For it to know the children, start() records each Process in a static list before returning it. That list is synchronized, since the hook runs on its own thread. I prefer one hook over a list to one hook per process, so hooks do not pile up over a long test run. Processes leave the list once the fixture has seen them end, and destroyForcibly on a process that has already exited does nothing, so stale entries would be harmless anyway.

For fast failure I give waitFor a sibling that also takes the Process. The existing waitFor(File, String, int) stays with the same signature and simply delegates with a null process. Tests call it as GameServer.waitFor(bobLog, "Details: ", 90) for a client whose log they read, so that call keeps its behaviour exactly, including the "no \"...\" in:" message on timeout.

Inside the new loop the order matters. I check whether the process has ended before reading the log, and only then test the text. Reading first and checking afterwards would lose a line written in the last moment before exit. The process would be seen as dead while the log read just before lacked the text, and that is a false failure. With the check first, any output written before the exit is already in the file when I read it. If the text is there the call succeeds even though the process has ended. Otherwise it fails with "exited with code N before \"text\":" and the log.

The constructor then calls the process-aware waitFor. I wrap it so that any Throwable kills the server, deletes the log and is rethrown. The catch parameter is effectively final, so Java's precise rethrow lets the constructor keep its throws Exception clause unchanged. The AssertionError from waitFor still reaches the test with the same text it carries today when the server is alive but silent.

Killing is shared by the constructor's failure path and stop(), so I put it in one static helper. It calls destroy(), waits up to the given seconds, and if the process is still alive calls destroyForcibly() and waits again. Once the process is gone it takes it off the children list, and it reports whether it ended. stop() calls it with the same 20 seconds it uses today and then deletes the log. I keep stop() from throwing when even the forcible kill fails. It never threw before, and tests call it in teardown. In that rare case the process stays on the list, so the shutdown hook tries once more.

Two small instance methods make the process awareness available to tests. One, awaitOutput, waits for a text in the server's output through the same process-aware waitFor. A test waiting for a message fails at once, with the exit code, if the server crashes on the way. The other waits for the server to end on its own, as it does after an administrator shuts it down, and gives its exit code. If it is still running after the given seconds, it fails with the output so far. That is the situation where a test today loops 300 times on output().contains("Server stopped."). Those loops keep working as they are; the new methods are only an option.

Take a server that exits with code 1 right away. Today the constructor spends about 60 seconds and fails with "no \"Server started on port 40123.\" in:" plus the log. With the new lines the next poll, within about 100 ms, sees the process gone. It reads the complete log and fails with "exited with code 1 before \"Server started on port 40123.\":" plus the same log, and deletes the temporary file.

Now take a server that has started but ignores the request to end. Today stop() returns after 20 seconds with the server still listening, and the next test's new GameServer(dir) shares the world with it. With the new lines, stop() forces the kill after those 20 seconds and waits up to 20 more, so the world is free when the next server starts.

What stays untouched: freePortPair, the command line built in start, and the fact that start returns the started Process. Also createCharacter, client, clientInBackground, login, read, give and edit, and output(), which still reads the log. Background clients are not killed by stop(). Tests that start one manage it themselves, and a test may want a client to outlive the server. They are only covered by the exit hook. No new imports are needed: List, ArrayList and TimeUnit are already imported, and Runtime and Thread come from java.lang.

A test of the fixture itself should pin down a few things. The constructor must fail quickly, with the exit code, for a main class that exits at once; a missing class would do. No child may remain alive after a failed construction. stop() must leave the process not alive. And awaitOutput must still return normally when the text was printed just before the server exited, as "Server stopped." is.

@@ -20,9 +20,24 @@
 /**
  * Test fixture: the real game server, started as README.md says (TServeReceive's main with a port
  * of 127.0.0.1) in a child JVM whose working directory is an installed world, and the client
- * requests the tests send it.
+ * requests the tests send it. Every child JVM it starts is killed when the test JVM exits, if it is
+ * still running then.
  */
 public class GameServer {
+	/** Every child JVM started here that is not yet known to have ended. */
+	private static final List<Process> children = new ArrayList<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			List<Process> left;
+			synchronized (children) {
+				left = new ArrayList<>(children);
+			}
+			for (Process p : left)
+				p.destroyForcibly();
+		}));
+	}
+
 	public final File dir;
 	public final int port;
 	private final Process process;
@@ -41,7 +56,13 @@
 		all[0] = String.valueOf(port);
 		System.arraycopy(args, 0, all, 1, args.length);
 		process = start(dir, log, mainClass, all);
-		waitFor(log, "Server started on port " + port + ".", 60);
+		try {
+			waitFor(process, log, "Server started on port " + port + ".", 60);
+		} catch (Throwable e) {
+			kill(process, 20);
+			log.delete();
+			throw e;
+		}
 	}
 
 	/** A free port whose next port, the server's image port, is free too. */
@@ -63,15 +84,49 @@
 		cmd.add(mainClass);
 		for (String a : args)
 			cmd.add(a);
-		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		synchronized (children) {
+			children.add(p);
+		}
+		return p;
+	}
+
+	/**
+	 * Ends p, forcibly if it has not ended seconds after being asked, and waits for it; tells
+	 * whether it has ended.
+	 */
+	static boolean kill(Process p, int seconds) throws InterruptedException {
+		p.destroy();
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor(seconds, TimeUnit.SECONDS);
+		}
+		if (p.isAlive())
+			return false;
+		synchronized (children) {
+			children.remove(p);
+		}
+		return true;
 	}
 
 	/** Waits until the log holds text and gives the log, or fails with the log. */
 	static String waitFor(File log, String text, int seconds) throws Exception {
+		return waitFor(null, log, text, seconds);
+	}
+
+	/**
+	 * The same for the log of process, failing at once with its exit code and the log when
+	 * process (if not null) has ended without printing text, instead of waiting out the seconds.
+	 */
+	static String waitFor(Process process, File log, String text, int seconds) throws Exception {
 		for (int i = 0; i < seconds * 10; i++) {
+			// Seen before the log is read, so that all the process printed is in what is read.
+			boolean ended = process != null && !process.isAlive();
 			String out = Files.readString(log.toPath());
 			if (out.contains(text))
 				return out;
+			if (ended)
+				throw new AssertionError("exited with code " + process.exitValue() + " before \"" + text + "\":\n" + out);
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no \"" + text + "\" in:\n" + Files.readString(log.toPath()));
@@ -110,6 +165,27 @@
 	/** What the server has printed so far. */
 	String output() throws Exception {
 		return Files.readString(log.toPath());
+	}
+
+	/**
+	 * Waits until the server has printed text and gives what it printed, failing with its output
+	 * at once if it ends first.
+	 */
+	String awaitOutput(String text, int seconds) throws Exception {
+		return waitFor(process, log, text, seconds);
+	}
+
+	/**
+	 * Waits for the server to end by itself, as after an administrator's shutdown, and gives its
+	 * exit code, or fails with its output if it is still running after seconds.
+	 */
+	int awaitExit(int seconds) throws Exception {
+		if (!process.waitFor(seconds, TimeUnit.SECONDS))
+			throw new AssertionError("still running after " + seconds + " seconds:\n" + output());
+		synchronized (children) {
+			children.remove(process);
+		}
+		return process.exitValue();
 	}
 
 	/** A login made with the client's request class, without a window (see login). */
@@ -174,9 +250,12 @@
 		}
 	}
 
+	/**
+	 * Ends the server, forcibly if it has not ended 20 seconds after being asked, so that the world
+	 * is no longer in use when this returns.
+	 */
 	public void stop() throws Exception {
-		process.destroy();
-		process.waitFor(20, TimeUnit.SECONDS);
+		kill(process, 20);
 		log.delete();
 	}
 }
